The nick command cannot be used from the server console at all: any console invocation just prints the "noconsole" refusal. Administrators and scripts that work from the console therefore have no way to rename an online player, even though the two-argument form (`nick <player> <nickname>`) only acts on another player and never needs a player sender. The console should be able to use that form with the same rules and results as a player holding `withercommands.nick.otros`. Its feedback should be printed as readable text, because the console has no action bar. The zero- and one-argument forms should keep refusing console senders.

Today onCommand splits on `sender instanceof Player` before looking at the arguments. A console sender goes straight into the first branch, which prints the red "noconsole" message and stops. Every player path, including the one that renames someone else, is nested inside the else branch. It also depends on `p`, the sender cast to Player, for every piece of sender feedback, because each such message goes out through `ActionBarMessages.sendActionBar(..., p)`.

The refusal is reasonable for the zero- and one-argument forms, which reset or set the caller's own nickname. A console has no row in `withercommands`, no UUID and no display name, so those forms have nothing to act on. The two-argument form is different. It looks up the target with `Bukkit.getPlayer(args[0])`, validates `args[1]`, writes the target's row keyed by `p1.getUniqueId()` and calls `p1.setDisplayName`. The sender matters only as the receiver of feedback and as the holder of `withercommands.nick.otros`. The console is shut out of this form only because the feedback is tied to a Player.

That makes the fix mostly a matter of feedback routing. I will lift the whole two-argument body out of the player branch into a private method that takes a `CommandSender` for the sender, plus the target name and the requested nickname. The player branch keeps its permission check and calls that method with `p`. The console branch calls the same method when `args.length == 2` and prints the old refusal for every other argument count. Both senders then run one copy of the rename logic, so the console cannot drift away from the player behaviour.

For feedback I add two small helpers, one for INFO lines and one for ERROR lines. Each takes a `CommandSender` and the raw language text. When the receiver is a Player, the helper builds exactly the string the file builds today: the gold brackets, AQUA "INFO" or DARK_RED "ERROR", then the message passed through `ChatColor.translateAlternateColorCodes('&', ...)`. It then hands that string to `ActionBarMessages.sendActionBar` with the receiver cast to Player, so players see the same action bar text as now. When the receiver is not a Player, the helper translates the '&' codes and then applies `ChatColor.stripColor`, so no stray section signs reach the log. It prints the result with `System.out.println`, which matches how the file already talks to the console. Errors get the same `\u001b[31m` … `\u001b[0m` wrapping the noconsole refusal uses, and info lines are printed plainly.

I considered using `sender.sendMessage` for the console instead. The file never uses it and prints console text itself, so following that convention keeps console output consistent with the existing refusal. I also considered making the console branch reuse the inline code by faking a player. That is impossible without a real Player object, and it would still leave the action bar calls pointing at nobody.

Inside the extracted method the steps stay in their present order. First the target lookup, which reports "noconnected" to the sender when `Bukkit.getPlayer` returns null. Next comes the length check against 16, reporting "nicklong", and then the check against 1, reporting "nickshort". The nested if/else chain becomes early returns, which reads more clearly in a standalone method and does not change which message wins. An offline target with an overlong nickname still gets "noconnected", as today, because the lookup runs first.

The reset comparison still uses `p1.getName().equals(newnick)`, case-sensitive as before. On a reset the target gets "nickreseted" and the sender gets `getLanguageMessagePlayer("nickplayerres", p1, null, null)`. Otherwise the target gets `getLanguageMessageString("nickchangedp", ...)` with the unprefixed nickname, and the sender gets "nickchangedpp". The target's message goes out first and the sender's second, as today. Today the "nickchangedp" call passes `args[1]`. In the method the parameter holds that same value until the '#' is prepended, which happens after both messages, so passing the parameter is equivalent.

The target's own messages go through the INFO helper with `p1` as receiver. Because `p1` is always a Player, that produces the identical action bar string. The database update and display name change move over unchanged: `openConnection`, prepare on `sqlutil.connection`, `setString(1, newnick)`, `executeUpdate`, close, `closeConnection`, then `p1.setDisplayName(translate(newnick) + ChatColor.RESET)`. As before, everything sits in one try whose catch prints the stack trace, so a failed update still skips `setDisplayName` after the confirmation has already gone out.

Take the console running `nick Steve &aBob` while Steve is online. Today it prints the red noconsole text and nothing changes. With the new routing, `&aBob` has length 5, so it passes both checks. It does not equal "Steve", so Steve sees the "nickchangedp" action bar built around `&aBob`, and the console prints the "nickchangedpp" text with colours stripped. Steve's row stores `#&aBob`, and his display name becomes '#' followed by Bob in green, then a reset code. A player holding both permissions typing the same command gets exactly that stored value and display name, with the sender-side message on the action bar instead of in the log.

Now take the console running `nick Ghost Bob` when Ghost is not online. `Bukkit.getPlayer` returns null, so the console prints the "noconnected" text inside the red escape codes and nothing is written. Running `nick Bob` or plain `nick` from the console still prints the noconsole refusal, because those argument counts take the unchanged path. Running `nick a b c` from the console also gets the refusal, not the usage message. Usage has only ever been shown to players, and I keep it that way.

For permissions, the console branch checks `sender.hasPermission("withercommands.nick.otros")` before calling the shared method and reports "nopermission" through the error helper otherwise. Bukkit's console sender holds every permission, so in practice it always passes. Other non-player senders, such as command blocks, now also reach this path when they have the permission. They are probably op-level already, and their feedback is printed to the log. Checking the permission keeps non-player senders subject to the same gate a player faces, without requiring `withercommands.nick` as well, which only makes sense for renaming oneself.

The player path keeps its structure around the call. It still needs `withercommands.nick` to get this far, and `withercommands.nick.otros` to reach the shared method. Without the second permission it still gets the "nopermission" action bar from the untouched else branch. The zero- and one-argument branches are not touched at all. The method still returns true on every path, so the closing comment about never printing the plugin.yml usage stays accurate. The header comment, however, says console senders only get a printed refusal, which stops being true, so I reword it to describe the console's two-argument form.

No new import is needed. `CommandSender`, `Bukkit`, `ChatColor`, `Player` and `PreparedStatement` are all imported already, and `ChatColor.stripColor` belongs to the same Bukkit class the file already uses. The executor is still registered the same way, through `getCommand("nick").setExecutor(new Nick(this))`, and the constructor and public fields keep their signatures.

A test should pin down several things. Console invocations with zero, one and three arguments must still print only the noconsole text and write nothing. A console invocation with two arguments and an online target must store '#' plus the nickname and set the translated display name with a trailing reset. The same invocation with the target's exact name must store the bare name. An offline target, a 17-character nickname and an empty string should each produce the matching error text on the console without touching the database. For a player sender, the action bar strings sent to both sender and target must match what the inline code produced, character for character.

@@ -4,8 +4,9 @@
  * player's. Each change writes the nick column of the withercommands row whose UUID matches the
  * player, then sets the in-game display name, and reports back through action-bar messages built
  * from Language keys. A nickname that differs from the account name is stored and shown with a
- * leading '#', while one equal to the account name is stored bare. Console senders only get a
- * printed refusal.
+ * leading '#', while one equal to the account name is stored bare. Console senders may use the
+ * two-argument form to rename an online player, with feedback printed as plain text; any other
+ * form from the console only gets a printed refusal.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -37,12 +38,46 @@
 	 * prepareStatement.
 	 */
 	SQL sqlutil = new SQL();
+
+	/**
+	 * Sends an INFO line to a player's action bar, or prints it with colours stripped when the
+	 * receiver is not a player, such as the console, which has no action bar.
+	 */
+	private void sendInfo(CommandSender to, String message) {
+		if (to instanceof Player) {
+			ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', message)), (Player) to);
+		}else{
+			System.out.println(ChatColor.stripColor(ChatColor.translateAlternateColorCodes( '&', message)));
+		}
+	}
+
+	/**
+	 * Sends an ERROR line to a player's action bar, or prints it in red with colours stripped when
+	 * the receiver is not a player, the same way the console refusal is printed.
+	 */
+	private void sendError(CommandSender to, String message) {
+		if (to instanceof Player) {
+			ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', message)), (Player) to);
+		}else{
+			System.out.println("\u001b[31m " + ChatColor.stripColor(ChatColor.translateAlternateColorCodes( '&', message)) + "\u001b[0m");
+		}
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		if (cmd.getName().equalsIgnoreCase("nick")) {
 			if(!(sender instanceof Player)){ 
-				System.out.println("\u001b[31m " + Language.getLanguageMessage("noconsole") + "\u001b[0m");
+				// A non-player sender has no nick of its own, but it may rename an online player
+				// with the two-argument form when it holds the same permission a player needs.
+				if(args.length == 2){
+					if (sender.hasPermission("withercommands.nick.otros")) {
+						nickOther(sender, args[0], args[1]);
+					}else{
+						sendError(sender, Language.getLanguageMessage("nopermission"));
+					}
+				}else{
+					System.out.println("\u001b[31m " + Language.getLanguageMessage("noconsole") + "\u001b[0m");
+				}
 			}else{		
 			 Player p = (Player) sender;
 			if (p.hasPermission("withercommands.nick")) {
@@ -107,49 +142,9 @@
 					}
 				}else if(args.length == 2){
 					// Renaming someone else needs this extra permission on top of
-					// withercommands.nick, and the target must be online, since Bukkit.getPlayer
-					// returns null for a name not online.
+					// withercommands.nick; the rename itself is shared with the console.
 					if (p.hasPermission("withercommands.nick.otros")) {
-						Player p1 = Bukkit.getPlayer(args[0]);
-					if (p1 != null) {
-						String newnick = args[1];
-						if(newnick.length() > 16){
-							ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("nicklong"))), p);
-						}else{
-							if (newnick.length() < 1){
-								ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("nickshort"))), p);
-							}else{
-								// Here the reset check compares against the target's name, and the
-								// target and the sender each get their own message.
-								if (p1.getName().equals(newnick)){
-									ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("nickreseted") + "")), p1);
-									ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessagePlayer("nickplayerres", p1, null, null) + "")), p);
-									newnick = p1.getName(); 
-									}else{
-										ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessageString("nickchangedp", args[1]) + "")), p1);
-										ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessagePlayer("nickchangedpp", p1, null, null) + "")), p);
-
-										newnick =  "#" + newnick; 
-									}
-						
-							try{
-							   sqlutil.openConnection();
-							   
-							   // The row is keyed by the target's UUID, so the sender's own stored
-							   // nick is untouched.
-							   PreparedStatement pnick = sqlutil.connection.prepareStatement("UPDATE `withercommands` SET nick=? WHERE UUID ='" + p1.getUniqueId().toString() +"';");
-							   pnick.setString(1, newnick);  
-							   pnick.executeUpdate();
-							   pnick.close();
-							   
-							   sqlutil.closeConnection();
-							   p1.setDisplayName(ChatColor.translateAlternateColorCodes( '&', newnick) + ChatColor.RESET);
-							   }catch(Exception et){et.printStackTrace();}   
-							}
-						}
-					}else{ 
-						ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("noconnected"))), p);
-						}
+						nickOther(p, args[0], args[1]);
 					}else{
 						ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("nopermission"))), p);
 					}
@@ -166,4 +161,51 @@
 		// goes through the action bar or the console.
 		return true;
 	}
+
+	/**
+	 * Renames the online player called targetname on behalf of sender, which is either a player
+	 * holding withercommands.nick.otros or the console; the caller has already checked the
+	 * permission. The target always hears about it on the action bar, while the sender's feedback
+	 * goes through sendInfo and sendError so it also reaches a console as printed text.
+	 */
+	private void nickOther(CommandSender sender, String targetname, String newnick) {
+		// The target must be online, since Bukkit.getPlayer returns null for a name not online.
+		Player p1 = Bukkit.getPlayer(targetname);
+		if (p1 == null) {
+			sendError(sender, Language.getLanguageMessage("noconnected"));
+			return;
+		}
+		if(newnick.length() > 16){
+			sendError(sender, Language.getLanguageMessage("nicklong"));
+			return;
+		}
+		if (newnick.length() < 1){
+			sendError(sender, Language.getLanguageMessage("nickshort"));
+			return;
+		}
+		// The reset check compares against the target's name, and the target and the sender each
+		// get their own message.
+		if (p1.getName().equals(newnick)){
+			sendInfo(p1, Language.getLanguageMessage("nickreseted") + "");
+			sendInfo(sender, Language.getLanguageMessagePlayer("nickplayerres", p1, null, null) + "");
+			newnick = p1.getName(); 
+		}else{
+			sendInfo(p1, Language.getLanguageMessageString("nickchangedp", newnick) + "");
+			sendInfo(sender, Language.getLanguageMessagePlayer("nickchangedpp", p1, null, null) + "");
+			newnick =  "#" + newnick; 
+		}
+
+		try{
+		   sqlutil.openConnection();
+
+		   // The row is keyed by the target's UUID, so the sender's own stored nick is untouched.
+		   PreparedStatement pnick = sqlutil.connection.prepareStatement("UPDATE `withercommands` SET nick=? WHERE UUID ='" + p1.getUniqueId().toString() +"';");
+		   pnick.setString(1, newnick);  
+		   pnick.executeUpdate();
+		   pnick.close();
+
+		   sqlutil.closeConnection();
+		   p1.setDisplayName(ChatColor.translateAlternateColorCodes( '&', newnick) + ChatColor.RESET);
+		   }catch(Exception et){et.printStackTrace();}   
+	}
 }
